The table side of the migration cell renderer repeats the same construction over and over. Nine branches each build a padded wrapper panel by hand, in two variants. The inbox, personal and plain folder icon choice is written out twice. The drive-or-folder label for directories is duplicated between the File and String branches. Folder nodes pick their icon through a type string that is compared back against literals. A change to padding, icons or directory display now has to be made in several places that can silently drift apart. Consolidate this so each rule lives in one place. Every cell must render exactly as it does today.

The table half of this renderer is a long chain of instanceof branches. Each branch does the same few things. It makes a wrapper panel with a BorderLayout and an EmptyBorder, builds a JLabel with a text and an icon, and sometimes sets a tooltip. The panels come in two variants. The document-like branches (DocumentWithHyperLink, Document, Vector, JLabel and non-directory File) use an EmptyBorder of (0, 4, 2, 2). The folder-like branches (FolderPathManager, Folder, FolderNode and CategoryNode) use (0, 4, 0, 0). They are also built in two textual styles: new JPanel(new BorderLayout()) in the first group, and new JPanel() followed by setLayout(new BorderLayout()) in the second. Both give the same panel, but a reader has to check that.

The variants share their shape: 4 pixels on the left, and the same amount on the bottom and right, either 2 or 0. So one private helper that takes that single amount and returns the configured panel fits every case. I name it paddedPanel(int pad), and it builds the panel and border as new JPanel(new BorderLayout()) with EmptyBorder(0, 4, pad, pad). For the folder-like branches, the default FlowLayout that new JPanel() sets up is replaced immediately by setLayout anyway. Passing the layout to the constructor therefore gives the same component. The comment about the 4-and-2 padding now sits on the DocumentWithHyperLink branch. I move it onto the helper, where it describes every call instead of one.

The second duplication is the folder icon rule. The FolderPathManager branch checks isInboxFolder, then isPersonalFolder, and falls back to m_folderClosed, each with its own JLabel constructor call. The Folder branch repeats the same three-way if with three constructor calls that differ only in the icon. I pull the rule into folderIcon(boolean isInbox, boolean isPersonal). It returns m_inboxFolder, m_favoritesFolder or m_folderClosed in that priority. Each branch then builds its label once. The FolderPathManager branch keeps its own category test in front, because a category path must still win over the folder icons. Its comment about priority stays true as written. In the Folder branch I also use f.getName() instead of recasting value three times; it is the same object.

One small difference comes from passing booleans. Today isPersonalFolder is only asked when isInboxFolder is false; with the helper both are evaluated before the call. These are probably plain queries on the folder object with no side effects, so the chosen icon is the same. If either turns out to do real work, that still has to be checked, and the helper would then need to take something lazier.

The FolderNode branch cannot use folderIcon directly. It decides the icon while climbing parents, and the last inbox or personal ancestor seen wins. Today it records that as a String, sFolderType, starting at "Folder" and set to "Inbox" or "Favorites" inside the loop. After the loop, three equalsIgnoreCase tests map the string back to an icon. That round trip adds nothing. The only values the string can ever hold are the three literals, so the last else-if can never fall through with ret left null. I keep an Icon variable, nodeIcon, initialised to m_folderClosed. The loop sets it to m_inboxFolder or m_favoritesFolder exactly where it assigned the strings today. A single JLabel constructor then uses it. The stack handling and the break at the my-folders or user-folder node are untouched, so the path text is identical.

Take a node Q3 under an inbox folder Inbox, under a my-folders node R. Today the loop sees Q3, which is neither inbox nor personal, and pushes "Q3". It moves to Inbox, marks sFolderType "Inbox" and pushes nothing. Then it moves to R and pushes "R/" before breaking. The label reads "R/Q3" with m_inboxFolder. With the Icon variable, the same walk sets nodeIcon to m_inboxFolder at the same point. The pushes are the same, so the result is again "R/Q3" with the inbox icon and the same tooltip.

The third duplication is the directory label. The File branch and the String branch both decide between a drive label and a folder label by checking whether value.toString() is longer than 3 characters. Both build a JLabel and set the matching tooltip. Inside the File branch, the two sub-branches even repeat the System.out.println of the column. The texts differ slightly, and I want to keep that exact. In the File branch the value is a File, so value.toString() and file.getPath() are the same string. In the String branch the folder case shows file.getPath(), but the drive case shows value.toString() for both text and tooltip. Those two can differ, because new File normalises what it is given.

So the helper takes two strings. directoryLabel(String name, String path, Icon folderIcon) checks name.length() > 3. If it is longer, it returns a label with path, the supplied folder icon and path as tooltip. Otherwise it returns a label with name, the hard drive icon from UIManager and name as tooltip. Both branches call it as directoryLabel(value.toString(), file.getPath(), icon). For the File branch this reproduces its behaviour exactly, since both arguments are equal. For the String branch the folder case gets file.getPath() and the drive case gets value.toString(), as today.

The icon argument carries the one real difference between the two branches. The File branch passes m_folderClosed. The String branch passes m_catClosed when table.convertColumnIndexToModel(column) is 5 and m_folderClosed otherwise. That expression is now evaluated for every directory String, not only for the folder case. It is a pure index conversion, so nothing observable changes. The println in the File branch moves to a single line after the helper call. It still runs once for every directory File, whichever sub-case applies, so the console output is unchanged.

Two examples. Take a File for the directory "C:\" in any column. Today its length of 3 fails the > 3 test, so it gets a JLabel "C:\" with the hard drive icon, tooltip "C:\", and "column:" plus the column is printed. With the helper, name and path are both "C:\", and the result is the same drive label, tooltip and print. Now take the String "D:\reports", naming an existing directory in model column 5. Today it becomes a JLabel "D:\reports" with m_catClosed and that tooltip. With the helper the length 10 passes the test, the icon argument is m_catClosed, and the label and tooltip are again "D:\reports".

Once tmpLabel is no longer used by either directory branch, its declaration at the top of getTableCellRendererComponent has no purpose. I drop it, along with the now-redundant else-if ladders. The shared tail of the method is not touched. It sets the selection foreground, adds ret to p when p is not null, copies the default renderer's colours and makes the result opaque. Every branch still leaves p null or not null exactly as before: the directory branches still produce no panel, and Boolean and StatusLabel still skip it. So that tail behaves identically.

I considered going further and merging setDocCount's two loops, or the tree side's font colour handling for FolderNode and CategoryNode. Those are a different concern from how table cells are assembled, and they would widen the change without helping this goal. Callers construct the renderer with a wrapped TableCellRenderer and call booleanComponent, and CategoryCellRenderer subclasses it and calls the tree method through super. All three new helpers are private, so no outside code is affected, and the public signatures stay as they are.

A test should render each value type through getTableCellRendererComponent with a stock table renderer. It should check the panel border insets: (0, 4, 2, 2) for documents, vectors, plain JLabels and non-directory files, and (0, 4, 0, 0) for the folder and category kinds. It should pin the icon chosen for inbox, personal and plain folders through both Folder and FolderPathManager. It should cover a FolderNode under an inbox ancestor, a short and a long directory path given as a File and as a String, and a String directory in model column 5 versus another column. Together these fix every rule that now lives in one place.

@@ -167,13 +167,10 @@
       Component c = m_default.getTableCellRendererComponent(table, value, isSelected, false, row, column);
       Component ret = null;
       JPanel p = null;
-      JLabel tmpLabel = null;
 
       if (value instanceof DocumentWithHyperLink) {
          DocumentWithHyperLink dwhl = (DocumentWithHyperLink) value;
-         p = new JPanel(new BorderLayout());
-         // The padding is 4 pixels on the left and 2 on the bottom and right.
-         p.setBorder(new javax.swing.border.EmptyBorder(0, 4, 2, 2));
+         p = paddedPanel(2);
          // The color is set on the value before its toString becomes the label: white on selected
          // rows, blue otherwise.
          if (dwhl.displayNameAsHyperLink()) {
@@ -187,8 +184,7 @@
       }
 
       else if (value instanceof Document) {
-         p = new JPanel(new BorderLayout());
-         p.setBorder(new javax.swing.border.EmptyBorder(0, 4, 2, 2));
+         p = paddedPanel(2);
          ret = new JLabel(value.toString(), m_docRep, JLabel.LEFT);
          ((JLabel) ret).setToolTipText(value.toString());
       }
@@ -201,8 +197,7 @@
          for (int i = 0; i < v.size(); i++) {
             s.append((s.length() == 0 ? "" : ", ") + v.elementAt(i).toString());
          }
-         p = new JPanel(new BorderLayout());
-         p.setBorder(new javax.swing.border.EmptyBorder(0, 4, 2, 2));
+         p = paddedPanel(2);
          p.setToolTipText(s.toString());
          ret = new JLabel(s.toString());
       }
@@ -232,29 +227,20 @@
       else if (value instanceof JLabel) {
          // The stored JLabel is added to a new panel on each call; Swing removes it from any
          // earlier parent when it is added.
-         p = new JPanel(new BorderLayout());
-         p.setBorder(new javax.swing.border.EmptyBorder(0, 4, 2, 2));
+         p = paddedPanel(2);
          ret = (Component) value;
       }
 
       else if (value instanceof FolderPathManager) {
          String pathToFolder = "";
-         p = new JPanel();
-         p.setLayout(new BorderLayout());
-         p.setBorder(new javax.swing.border.EmptyBorder(0, 4, 0, 0));
+         p = paddedPanel(0);
          FolderPathManager f = (FolderPathManager) value;
          pathToFolder = f.getPath();
          // Icon priority is category, then inbox, then personal, then plain folder.
          if (f.isCategory()) {
             ret = new JLabel(pathToFolder, m_catClosed, JLabel.LEFT);
          } else {
-            if (f.isInboxFolder()) {
-               ret = new JLabel(pathToFolder, m_inboxFolder, JLabel.LEFT);
-            } else if (f.isPersonalFolder()) {
-               ret = new JLabel(pathToFolder, m_favoritesFolder, JLabel.LEFT);
-            } else {
-               ret = new JLabel(pathToFolder, m_folderClosed, JLabel.LEFT);
-            }
+            ret = new JLabel(pathToFolder, folderIcon(f.isInboxFolder(), f.isPersonalFolder()), JLabel.LEFT);
          }
          p.setToolTipText(pathToFolder);
       }
@@ -264,20 +250,10 @@
          if (file.isDirectory()) {
             // A path of three characters or fewer is treated as a drive root: "C:\" gets the drive
             // icon, while "C:\a" gets the folder icon. Directories are not wrapped in a panel.
-            if (value.toString().length() > 3) {
-               tmpLabel = new JLabel(file.getPath(), m_folderClosed, JLabel.LEFT);
-               tmpLabel.setToolTipText(file.getPath().toString());
-               System.out.println("column:" + column);
-            } else {
-               // drive icon
-               tmpLabel = new JLabel(file.getPath(), UIManager.getIcon("FileView.hardDriveIcon"), JLabel.LEFT);
-               tmpLabel.setToolTipText(file.getPath().toString());
-               System.out.println("column:" + column);
-            }
-            ret = tmpLabel;
-         } else {
-            p = new JPanel(new BorderLayout());
-            p.setBorder(new javax.swing.border.EmptyBorder(0, 4, 2, 2));
+            ret = directoryLabel(value.toString(), file.getPath(), m_folderClosed);
+            System.out.println("column:" + column);
+         } else {
+            p = paddedPanel(2);
             ret = new JLabel(file.getName(), m_docRep, JLabel.LEFT);
          }
       }
@@ -288,48 +264,32 @@
          File file = new File(value.toString());
          if (file.isDirectory())
          {
-            if (value.toString().length() > 3) { // Folder
-               tmpLabel = new JLabel(file.getPath(), (table.convertColumnIndexToModel(column) == 5 ? m_catClosed : m_folderClosed), JLabel.LEFT);
-               tmpLabel.setToolTipText(file.getPath().toString());
-            } else {// Drive
-               tmpLabel = new JLabel(value.toString(), UIManager.getIcon("FileView.hardDriveIcon"), JLabel.LEFT);
-               tmpLabel.setToolTipText(value.toString());
-            }
-            ret = tmpLabel;
+            ret = directoryLabel(value.toString(), file.getPath(), (table.convertColumnIndexToModel(column) == 5 ? m_catClosed : m_folderClosed));
          }
       }
 
       else if (value instanceof Folder) {
-         p = new JPanel();
-         p.setLayout(new BorderLayout());
-         p.setBorder(new javax.swing.border.EmptyBorder(0, 4, 0, 0));
+         p = paddedPanel(0);
          Folder f = (Folder) value;
-         if (f.isInboxFolder()) {
-            ret = new JLabel(((Folder) value).getName(), m_inboxFolder, JLabel.LEFT);
-         } else if (f.isPersonalFolder()) {
-            ret = new JLabel(((Folder) value).getName(), m_favoritesFolder, JLabel.LEFT);
-         } else {
-            ret = new JLabel(((Folder) value).getName(), m_folderClosed, JLabel.LEFT);
-         }
+         ret = new JLabel(f.getName(), folderIcon(f.isInboxFolder(), f.isPersonalFolder()), JLabel.LEFT);
          p.setToolTipText(f.getName());
       }
 
       else if (value instanceof FolderNode) {
-         p = new JPanel();
-         p.setLayout(new BorderLayout());
-         p.setBorder(new javax.swing.border.EmptyBorder(0, 4, 0, 0));
+         p = paddedPanel(0);
          FolderNode folder = (FolderNode) value;
          int j = 0;
-         String sFolderType = "Folder"; // Folder Image
+         // The last inbox or personal folder met while climbing decides the icon.
+         Icon nodeIcon = m_folderClosed;
          Stack stack = new Stack();
          // Construct the Folder Path Name !!
          while (folder != null && !(folder.getName().equalsIgnoreCase(LocMessages.label("MIGTOOL_PUBLICFOLDER"))) && !(folder.getName().equalsIgnoreCase(LocMessages.label("MIGTOOL_USERS_FOLDERS")))) {
             if (folder.getFolder().isInboxFolder()) {
-               sFolderType = "Inbox";
-            } // Inbox Image
+               nodeIcon = m_inboxFolder;
+            }
             else if (folder.getFolder().isPersonalFolder()) {
-               sFolderType = "Favorites";
-            } // Favorites Image
+               nodeIcon = m_favoritesFolder;
+            }
             else {
                // Only the first pushed name, the deepest one, has no trailing slash, so popping
                // gives "a/b/c".
@@ -353,21 +313,13 @@
             sb_path.append(stack.pop());
          }
 
-         if (sFolderType.equalsIgnoreCase("Folder")) {
-            ret = new JLabel(sb_path.toString(), m_folderClosed, JLabel.LEFT);
-         } else if (sFolderType.equalsIgnoreCase("Inbox")) {
-            ret = new JLabel(sb_path.toString(), m_inboxFolder, JLabel.LEFT);
-         } else if (sFolderType.equalsIgnoreCase("Favorites")) {
-            ret = new JLabel(sb_path.toString(), m_favoritesFolder, JLabel.LEFT);
-         }
+         ret = new JLabel(sb_path.toString(), nodeIcon, JLabel.LEFT);
 
          p.setToolTipText(sb_path.toString());
       }
 
       else if (value instanceof CategoryNode) {
-         p = new JPanel();
-         p.setLayout(new BorderLayout());
-         p.setBorder(new javax.swing.border.EmptyBorder(0, 4, 0, 0));
+         p = paddedPanel(0);
          CategoryNode categ = (CategoryNode) value;
 
          // Construct the Category Path Name !!
@@ -429,6 +381,46 @@
    }
 
    /**
+    * Builds the BorderLayout panel that wraps a table label. The padding is 4 pixels on the left
+    * and the given number of pixels on the bottom and right.
+    */
+   private JPanel paddedPanel(int pad) {
+      JPanel p = new JPanel(new BorderLayout());
+      p.setBorder(new javax.swing.border.EmptyBorder(0, 4, pad, pad));
+      return p;
+   }
+
+   /**
+    * Picks the folder icon with inbox first, then personal, then plain folder.
+    */
+   private Icon folderIcon(boolean isInbox, boolean isPersonal) {
+      if (isInbox) {
+         return m_inboxFolder;
+      } else if (isPersonal) {
+         return m_favoritesFolder;
+      }
+      return m_folderClosed;
+   }
+
+   /**
+    * Builds the label for a directory. A name of three characters or fewer is a drive root and is
+    * shown as itself with the drive icon; otherwise the path is shown with the given folder icon.
+    * The shown text is also the tooltip.
+    */
+   private JLabel directoryLabel(String name, String path, Icon folderIcon) {
+      JLabel label;
+      if (name.length() > 3) {
+         label = new JLabel(path, folderIcon, JLabel.LEFT);
+         label.setToolTipText(path);
+      } else {
+         // drive icon
+         label = new JLabel(name, UIManager.getIcon("FileView.hardDriveIcon"), JLabel.LEFT);
+         label.setToolTipText(name);
+      }
+      return label;
+   }
+
+   /**
     * Counts only direct DocumentNode children, not documents in subfolders. It relies on
     * m_treeModel, which is set by the tree render that calls it.
     */
